The floating mining window handles the wait for its first mining tick badly. Every show request made before the tick arrives starts another fetch, so one window can be shown several times once the replies come back. A hide request made during that wait does not stick: when the tick arrives, the window pops up anyway. This also happens after the service has been destroyed.

While the first tick is loading, only one fetch should run. A hide, or the service going away, should cancel the pending display. A later show should work normally.

Today `showFloat` first runs the integrity check and the auto-mining check, and leaves both alone. It then branches on `tickDone`. If the flag is false, it asks `MiningFloatViewManager` for a mining tick, and the callback sets `tickDone` and calls `show()`. If the flag is true, it calls `show()` directly. The comment on `tickDone` already admits the gap. The flag only changes inside the callback, so until the first tick returns, every `showFloat` call starts another fetch. Nothing records that a fetch is already under way.

The second gap is the `hidden` field. It is declared but never read or written. `hideFloat` only destroys the view, and the tick callback shows the window without asking whether anyone still wants it. So a show, then a hide, then the tick arriving, ends with the window visible. The service's own `onCreate` calls `showFloat` through `refreshFloat`, and show and hide requests come in through the controller callback. That ordering is quite reachable: the service starts, and the user or the controller hides the float right away.

`onDestroy` has the same hole. It clears the controller callback and destroys the window. A tick requested earlier can still land afterwards and call `MiningFloatViewManager.getInstance(FloatMonkService.this).show()`, which puts a window back on screen for a service that no longer exists. The controller stops the service with `stopService`, so this happens whenever a stop follows a start closely.

I want two pieces of state. The first is a `tickPending` flag that is true from the moment a fetch starts until its callback runs. The second is the existing `hidden` flag, which finally gets a meaning: set by `hideFloat` and `onDestroy`, cleared by a `showFloat` that gets past its two early returns. The callback always records the tick, clearing `tickPending` and setting `tickDone`. It only calls `show()` when `hidden` is false. With this, a show that arrives during a pending fetch simply returns, because the callback will show the window for it.

Where `hidden` is cleared matters. I clear it only after the integrity and auto-mining checks have passed, not at the top of `showFloat`. Take a show, then a hide, then a second show that returns early because auto-mining has since been switched on. In that case `hidden` stays true, and the late tick does not display the window. That matches what the early returns already mean: no window in that state. If the second show passes the checks, `hidden` becomes false again, and the pending tick shows the window once, which is what the caller asked for.

I considered an alternative suggested by the code itself: keep the old structure and just move `tickDone = true` before the fetch. That would stop duplicate fetches. But later shows would then call `show()` before the tick exists, and the point of waiting for the tick would be lost. Letting `hideFloat` cancel the fetch outright is also not possible, because `TickCallback` offers only `onTick` and nothing to cancel. The guard has to sit in the callback, so a flag read at arrival time is the only lever.

I also thought about having `isFloatShowing` consult `hidden`. Its current answer comes from whether `getInstance` returns null, and callers may depend on that. Changing it is a separate decision, so I leave it alone. `updateFloat` and `onStateChanged` are also outside this concern.

There is one trade-off. If a tick never arrives, `tickPending` stays true. Every later show then returns without retrying until the service is recreated, and a new instance starts with fresh fields. The old code would have started a new fetch on each call. I judge that acceptable because the callback interface has no failure path to reset from. Still, if `getMiningTick` can drop requests, that is worth checking. The callback probably runs on the main thread, like the rest of the service, so plain boolean fields are enough. That assumption should be confirmed too.

Example one: `onCreate` calls `showFloat`, the controller calls `showFloat` again before the tick arrives, and then the replies come back. Under the present lines, two `getMiningTick` calls go out, and each reply calls `show()`, so `show()` runs twice. Under the new lines, the second call sees `tickPending` true and returns. Only one fetch goes out, and `show()` runs once when the tick lands.

Example two: `showFloat` starts a fetch, `hideFloat` runs, then the tick arrives. Today the window ends up shown. With the change, `hidden` is true, so the callback sets `tickDone` to true and `tickPending` to false and does not show. A later `showFloat` passes the checks, clears `hidden`, and calls `show()` directly, because `tickDone` is already true. The same sequence with `onDestroy` in place of `hideFloat` also leaves nothing on screen.

The comments have to follow. The class header says later shows skip the fetch. It now also has to say that shows during the fetch wait for it and that a hide or `onDestroy` suppresses the pending display. The `tickDone` comment, which describes the duplicate-fetch behaviour, becomes false and is rewritten. The two other fields get comments stating who sets and clears them.

A test built on the existing service-controller setup should pin down three things. Two `showFloat` calls before the tick result in one `getMiningTick` call. A hide between the request and the tick means `show()` is never called from the callback, while `tickDone` still ends up true. Destroying the service before the tick arrives likewise leads to no `show()`. A fourth case worth covering: show, hide, then show again before the tick arrives, which should end with exactly one `show()`.

@@ -3,8 +3,10 @@
  * integrity check fails or auto-mining is set. On creation it registers itself as the callback of
  * the FloatServiceController singleton, so show and hide requests made elsewhere reach it, and it
  * registers a receiver for close-system-dialogs broadcasts. The first show fetches a mining tick
- * through MiningFloatViewManager and shows the window once the tick arrives. Later shows skip that
- * fetch. onDestroy clears the callback, destroys the window and unregisters the receiver.
+ * through MiningFloatViewManager and shows the window once the tick arrives, unless a hide or
+ * onDestroy came first. Shows made while that fetch is in flight wait for it rather than starting
+ * another, and shows after it skip the fetch. onDestroy clears the callback, destroys the window
+ * and unregisters the receiver.
  */
 package com.lanvinix.wallet.mining.Float;
 
@@ -23,10 +25,19 @@
 
     private HomeWatcherReceiver receiver;
     /**
-     * Set to true only inside the tick callback, so until the first tick returns, every showFloat
-     * call starts another fetch.
+     * Set to true only inside the tick callback. Until then, showFloat starts a fetch, unless one
+     * is already in flight.
      */
     boolean tickDone = false;
+    /**
+     * True while a tick fetch started by showFloat has not yet returned, so further show calls
+     * wait for it instead of starting another fetch.
+     */
+    boolean tickPending = false;
+    /**
+     * Set by hideFloat and onDestroy, cleared by a showFloat that passes its checks. A tick that
+     * arrives while this is set is recorded but does not show the window.
+     */
     boolean hidden = false;
 
     @Override
@@ -49,6 +60,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marking the float hidden keeps a tick still in flight from showing the window after the
+        // service is gone.
+        hidden = true;
         // Clearing the callback makes controller show and hide calls after destruction return
         // without reaching this service.
         FloatServiceController.getInstance().setCallback(null);
@@ -70,6 +84,8 @@
 
     @Override
     public void hideFloat() {
+        // A pending tick sees this and skips showing the window.
+        hidden = true;
         MiningFloatViewManager.getInstance(this).destroy();
     }
 
@@ -92,17 +108,30 @@
             return ;
         }
 
-        if (!tickDone) {
-            MiningFloatViewManager.getInstance(this).getMiningTick(new MiningFloatViewManager.TickCallback() {
-                @Override
-                public void onTick() {
-                    tickDone = true;
+        hidden = false;
+
+        if (tickDone) {
+            MiningFloatViewManager.getInstance(this).show();
+            return;
+        }
+
+        // A fetch is already under way; its callback shows the window once the tick arrives, as
+        // long as no hide comes in first.
+        if (tickPending) {
+            return;
+        }
+
+        tickPending = true;
+        MiningFloatViewManager.getInstance(this).getMiningTick(new MiningFloatViewManager.TickCallback() {
+            @Override
+            public void onTick() {
+                tickPending = false;
+                tickDone = true;
+                if (!hidden) {
                     MiningFloatViewManager.getInstance(FloatMonkService.this).show();
                 }
-            });
-        } else {
-            MiningFloatViewManager.getInstance(this).show();
-        }
+            }
+        });
     }
 
     public void updateFloat() {
